The categories screen registers itself as a click listener on the category adapter, but the adapter never calls it. Row taps update the check marks and nothing else, so the screen cannot react when the selection changes, for example by updating a counter or enabling a save action. It also has no simple way to read which categories the user picked without walking the list and skipping the "all" row itself. The registered listener should be told about every row tap once the check states are settled. The adapter should also offer the checked categories, without the "all" row, and a quick test for whether any are checked.

The adapter keeps a field `onClickListener`, and `setOnClickListener` stores whatever the caller passes. The subscription fragment calls it with itself right after it builds the adapter. Nothing in the class ever reads that field, though. Row taps go to the adapter's own `onClick`, because `getView` attaches `this` to each freshly inflated `ly_categoria`. That method flips the tapped item, cascades through `marcarOpciones` or `marcarOpcionTodos`, calls `notifyDataSetChanged()`, and stops there. The fragment's registration is a dead end, so the host never learns that the selection changed.

The other half of the gap is reading the result. The check state lives on each `Categoria`, and index 0 is the "all" row. A host that wants the chosen categories has to repeat what `marcarOpcionTodos` already knows: skip index 0 and look at `getCheck()` on the rest. That knowledge belongs in the adapter, next to the code that maintains the invariant between index 0 and the others.

So I want three things. First, after the state update and the redraw request in `onClick`, forward the same `View` to the registered listener when there is one. Second, add a method that returns the checked items from index 1 on, in list order. Third, add a cheap test for whether any of those items is checked. The last one avoids building a list just to decide whether something like a save button should be enabled.

I forward at the very end of the `ly_categoria` branch, after `notifyDataSetChanged()`. By then the tapped item, index 0 and, after a cascade, every item already hold their final values. The listener can call the new getter and gets a consistent answer. Forwarding before the toggle would hand the host the old state. I pass the tapped layout view itself, because it is tagged with its `Categoria`, so the host can still find which item was tapped with the same `getTag()` cast the adapter uses. The null check is needed because `setOnClickListener` is optional: the field starts out null, and the adapter has to keep working for anyone who never registers a listener.

I considered leaving the listener out of the adapter and giving the row layout the fragment's listener directly in `getView`. That would replace the adapter's own handling instead of adding to it, and the fragment would then have to re-implement the cascade. I also considered a dedicated callback interface carrying the selection. But the class already exposes a `View.OnClickListener` setter, the fragment already implements it, and a second registration mechanism would leave the existing one meaningless. Using the field that is already there is the smallest change that makes the current wiring do what it promises.

For the getter I skip index 0 by position, not by the key -1 that `onClick` tests. `marcarOpcionTodos` treats index 0 as the "all" option and only looks at `i != 0`, and the class comment says the same. Matching that keeps the new method consistent with the rule that decides when index 0 is checked. The name `getCategoriasMarcadas` and the `hayOpcionMarcada` check both loop from 1 to `getCount() - 1` and call only `getCount`, `getItem` and `getCheck` on the adapter and its items, which the class already uses. The list is a new `ArrayList`, so `java.util.ArrayList` needs importing next to `List`. The return type is `Boolean`, in keeping with how `marcarOpciones` and `marcarOpcionTodos` use the wrapper type.

Take a list of three items. Index 0 is the "all" row with key -1, unchecked. A is unchecked and B is checked. Today a tap on A sets A to checked; `marcarOpcionTodos` then sees A and B both checked and sets index 0, and the list redraws. The fragment hears nothing. With the new lines, the same tap ends by calling the fragment's `onClick` with A's row layout. `getCategoriasMarcadas()` then returns [A, B] and `hayOpcionMarcada()` returns true.

A second example starts from the state where all three are checked. A tap on the "all" row calls `marcarOpciones(false)` and everything becomes unchecked. The listener is called once, `getCategoriasMarcadas()` returns an empty list and `hayOpcionMarcada()` returns false. A tap on B instead clears index 0 first, then B, and `marcarOpcionTodos` leaves index 0 alone because B is no longer checked. The getter then gives [A].

There are edge cases. With a single item, both new methods see no items from index 1 on, so the list is empty and the check is false, even though `marcarOpcionTodos` keeps that lone item checked. That follows from treating index 0 as the "all" row, and I document it in the javadoc. With an empty adapter the loops do not run, and no row exists to tap. `marcarOpciones` called directly by the host does not notify the listener. That is deliberate: the caller already knows it changed the state, and it must call `notifyDataSetChanged` itself anyway, as that method's comment says.

One behavioural change is visible to callers. The fragment registered as listener will now actually receive `onClick` calls whose view id is `R.id.ly_categoria`. It probably dispatches by view id like the adapter does, so an unknown id would fall through harmlessly. That still has to be checked, because a fragment handler that treats any click as its own button would now fire on row taps. Everything else stays the same: the check icons, the cascade rules, the tagging in `getView`, and the public `marcarOpciones` and `marcarOpcionTodos`.

Some comments have to follow. The class header says what taps do, so it gains a sentence about the listener and the new getter. The comment in `getView` says the adapter handles row taps, so it should now mention that the taps are passed on. The field and the setter get short javadocs explaining when the listener fires and what view it receives.

A test built on the adapter helper the existing suite already uses should pin down several things. A listener set through `setOnClickListener` is invoked exactly once per row tap, with the tapped view, and only after the item's check has flipped. No listener means no failure. `getCategoriasMarcadas` never contains index 0 and keeps list order, and `hayOpcionMarcada` agrees with whether that list is empty, including after a tap on the "all" row.

@@ -3,7 +3,10 @@
  * tapped. The item at index 0 acts as the "all" option. Tapping the item with key -1 sets every
  * item to the opposite of that item's check. Unchecking any other item clears index 0, and
  * checking the last unchecked one sets it again. Each row's layout is tagged with its Categoria so
- * that onClick can find the tapped item.
+ * that onClick can find the tapped item. After every tap the listener registered with
+ * setOnClickListener, if any, is called with the tapped row once the check states are settled, so
+ * the host can react to the new selection. getCategoriasMarcadas returns the checked items without
+ * the "all" option, and hayOpcionMarcada tells whether any of them is checked.
  */
 package com.fenririo.multicenterapp.suscripcion;
 
@@ -19,16 +22,24 @@
 import com.fenririo.multicenterapp.R;
 import com.fenririo.multicenterapp.entidades.Categoria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriaAdapter extends ArrayAdapter<Categoria> implements View.OnClickListener {
 
+    /**
+     * Optional listener told about every row tap, after the check states have been updated and
+     * the list redrawn. It receives the tapped row's layout, which is tagged with its Categoria.
+     */
     private View.OnClickListener onClickListener;
 
     public CategoriaAdapter(Context context, List<Categoria> objects) {
         super(context, 0, objects);
     }
 
+    /**
+     * Registers the listener to call after each row tap; pass null to stop being notified.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -42,8 +53,8 @@
             holder.lyCategoria = v.findViewById(R.id.ly_categoria);
             holder.lblNombre = v.findViewById(R.id.lbl_categoria_nombre);
             holder.imgCheck = v.findViewById(R.id.img_categoria_check);
-            // The adapter itself handles row taps; the listener is attached only when a row is
-            // inflated, because recycled rows keep it.
+            // The adapter itself handles row taps and then passes them on to onClickListener; the
+            // listener is attached only when a row is inflated, because recycled rows keep it.
             holder.lyCategoria.setOnClickListener(this);
             v.setTag(holder);
         } else {
@@ -94,6 +105,34 @@
         }
     }
 
+    /**
+     * Returns the checked items from index 1 on, in list order. Index 0, the "all" option, is
+     * never included, so an empty list means nothing is selected. With a single item the list is
+     * always empty.
+     */
+    public List<Categoria> getCategoriasMarcadas() {
+        List<Categoria> marcadas = new ArrayList<>();
+        for (int i = 1; i < getCount(); i++) {
+            Categoria categoria = getItem(i);
+            if (categoria.getCheck()) {
+                marcadas.add(categoria);
+            }
+        }
+        return marcadas;
+    }
+
+    /**
+     * Tells whether at least one item from index 1 on is checked, without building a list.
+     */
+    public Boolean hayOpcionMarcada() {
+        for (int i = 1; i < getCount(); i++) {
+            if (getItem(i).getCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ly_categoria) {
@@ -112,6 +151,10 @@
                 this.marcarOpcionTodos();
             }
             notifyDataSetChanged();
+            // Let the host react to the new selection; the states above are final at this point.
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
         }
     }
 
